A day in the forecast reply can list activities that are all of a type other than 1. Those items are filtered out, but the day's header and its filler are still added, so the list shows a titled section with nothing under it. Screens should be able to hide such empty sections. Existing screens must keep today's output unless they ask for the new behaviour.

For each day, parseJson adds two entries as soon as the day's array is non-empty (`length > 0`): a section header carrying the Desc text and a "null" filler. Only after that does it walk the items, and any item whose `type` reads as something other than 1 is skipped with `continue`. So the decision to show a section rests on the raw array length, not on how many items survive the filter. When every item is skipped, the header pair stays in the list with no items after it. The header is two entries, so the list length stays even and the padding step in parse adds nothing to mark the gap.

One fix would be to add the header lazily, just before the first item that passes the filter. That means threading a "header added yet" flag through the loop and moving the header construction inside it, which changes a lot of code. A smaller approach is to note `acts.size()` before the header is added. After the item loop, if the size has grown by exactly 2, nothing but the header and filler went in, so I drop those last two entries. I also don't want to change the default, because the one known caller, ForeshowUI, builds the request with just the activity and may rely on today's layout. So I keep the behaviour behind a field that defaults to false, with a public setter the screen can call before running the request.

Edge cases. An item with no `type` key is kept (the exception from getInt is swallowed), so a day made only of such items still counts as non-empty and keeps its section. A day with an empty array never enters the `length > 0` branch, so the new check never runs for it. Removing two entries keeps the list length even, so the `% 2 == 1` padding in parse behaves exactly as before. If an item throws while its fields are being read, the exception leaves parseJson before the check. The partial day stays in the list, just as it does today.

Example: a day whose array holds two objects, both with `type` 2, and an empty list going in. Today parseJson returns a list of size 2, header and "null" filler. The size is even, so no "act_null" is added, and the screen shows an empty section. With the option on, the size after the loop equals the start (0) plus 2, both entries are removed, and the day adds nothing. With the option off, the result is still the size-2 list. A day with three type-1 items still gives 5 entries, padded to 6, either way.

A test should cover four cases. An all-filtered day disappears when the option is on and stays when it is off. A day with at least one kept item is unchanged. A day made only of items without `type` keeps its header.

@@ -21,6 +21,17 @@
 public class ForecastRequest extends Request {
 
 	SharedPreferences config;
+
+	// When true, a day whose items are all filtered out leaves no header behind.
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Drops the header and its filler for a day that ends up with no items
+	 * after filtering, instead of showing an empty section. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+	}
 
 	public ForecastRequest(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 		String desc = obj.getString("actList" + day + "Desc");
 		int length = array.length();
 		if (length > 0) {
+			int sectionStart = acts.size();
 			ActBean act = new ActBean();
 			act.setDiscription(desc);
 			act.setSectionDes(desc);
@@ -108,7 +120,11 @@
 				actItem.setSection(false);
 				acts.add(actItem);
 			}
-
+			// Only the header and its filler went in: every item was skipped.
+			if (hideEmptySections && acts.size() == sectionStart + 2) {
+				acts.remove(acts.size() - 1);
+				acts.remove(acts.size() - 1);
+			}
 		}
 		return acts;
 
